Once a series on the performance chart is highlighted, the only thing that can be done is to highlight another one. There is no way to take the highlight off and see all series drawn alike again, or to ask which series has it. The series' own color is also not kept safely. A color chosen while a series is highlighted is thrown away when the highlight moves, and two open charts overwrite each other's remembered color. Make the highlight removable and queryable, and always give the series back its own, latest color.

The highlight on this chart is a one-way street. focusSerial makes the chosen series wide and bright, and the only code that undoes that sits inside the same method, as a first step before the next series is made wide. A caller that wants a plain chart again has nothing to call, because every call that removes one highlight immediately adds another.

The state behind the highlight is small. A series counts as highlighted when its line width is 6, and its own color is held in previousColor while the series is drawn with previousColor.brighter(). Going back means setting the color to previousColor, the symbol size to 2 and the line width to 1. So the restoring logic already exists and is sound in itself; it is just locked inside the loop in focusSerial.

The first need is therefore to let that loop stand on its own as a public method, unfocusSerial, and have focusSerial call it. I prefer this to writing a second copy, since two versions of what a normal series looks like would drift apart. It takes nseries just as focusSerial does, so a caller that knows its row count passes the same value to both.

The second need is a question the chart cannot answer today: which series is highlighted. A caller offering a toggle has to know, and keeping its own copy of the index risks disagreeing with the chart. getFocusedSerial scans the first nseries series and returns the index, or -1 when none is highlighted or shareView is null. A toggle is then a comparison followed by either unfocusSerial or focusSerial.

I considered storing the highlighted index in a field instead of scanning. The trouble is init_chart_series, which gives every series its normal symbol and line style again. After that a stored index would still point at a series that no longer looks highlighted. The width lives on the series itself, so reading it stays right with no extra bookkeeping. I keep the width as the mark, put the test in one helper, isHighlighted, and say in a comment that the width has this second meaning.

Removing the highlight is only useful if the series comes back in the right color, and there the present code has a gap. setSerialColor writes the new color to the line, fill and symbol styles and nothing else, so previousColor still holds the color from before. Say series 3 is (100, 150, 200). Focusing it saves that value and draws the line as (142, 214, 255). If setSerialColor(3, (0, 128, 0)) follows, the series turns green, but focusSerial(5, 8) then puts it back to (100, 150, 200). The choice is silently lost.

This is probably an ordinary sequence and not a rare one. CountersPane calls focusSerial with a table row and setSerialColor with a row as well, and I would expect the row being recolored to be the selected one most of the time. With the new lines setSerialColor also records the color when the series is highlighted, so the same steps leave series 3 at (0, 128, 0) after the highlight moves to series 5. Focusing series 3 again then draws it as (0, 182, 0), brightened from the chosen green.

I deliberately do not brighten the color at the moment it is picked. Today setSerialColor shows exactly the color it is given, even on a highlighted series, and getSerialColor hands back that line color. Brightening inside setSerialColor would make a caller that sets a color and reads it back get something different. The visible result of setSerialColor itself therefore stays the same, and only what is remembered for later changes.

unfocusSerial restores the color through setSerialColor while the width is still 6, so the new recording step runs there too. It assigns previousColor to itself, which is harmless. A null color needs a little care: recording it would make isHighlighted false, because that test also requires previousColor to be set, and the series would then stay wide. So null is not recorded, and the older remembered color is used on the next restore, as happens now.

The last problem is that previousColor is static. Suppose one chart focuses a series colored (100, 150, 200) and a second chart then focuses one colored (200, 0, 0). The shared field now holds (200, 0, 0), and when the first chart moves its highlight, its series is painted that red. A separate method for removing the highlight would hit the same fault whenever two charts are open. Making previousColor an instance field gives each chart its own memory, and the first series returns to (100, 150, 200).

The field keeps its name and package access, so reading it through a chart object still compiles. Reading it through the class name would not, and a quick search of the package for such an access is still worth doing. Its null initial value now means that this particular chart has never had a highlight, which is what isHighlighted wants to know. The comments that describe the field as static have to change along with it.

The numbers 6, 3, 2 and 1 become named constants. I would not do that for tidiness alone, but the width is now read by a helper and written by focusSerial, while the normal size and width are written both by unfocusSerial and by init_chart_series. If one of those were altered without the other, a series that lost its highlight would look different from one that never had it. The values themselves stay as they are, so the drawing does not change.

Some edges remain as they are. focusSerial still looks up the target series before it restores anything. A highlighted series at an index of nseries or above is not found, either by the restore or by the query, so the caller has to pass the full count. Calling unfocusSerial when nothing is highlighted changes nothing, and calling it twice equals calling it once. The existing callers keep their signatures and need no change.

A test should focus a series, remove the highlight, and check that color, width 1 and symbol size 2 are back and that getFocusedSerial returns -1. It should recolor a highlighted series, check that getSerialColor returns precisely that color, then move the highlight and check that the color is still there. A further case should highlight one series on each of two charts and confirm that each gets its own color back. Refocusing the same index several times should never make it brighter than one step.

@@ -3,8 +3,10 @@
  * light-gray x grid, two event triggers and styling for each series. The color, visibility and
  * highlight of a series are changed through shareView, and each of these methods returns without
  * effect while shareView is null. Selected counters are passed to a QuoteComDataSourcePerf and
- * then announced with fire_new_selected_counters. The static previousColor holds the unbrightened
- * color of the focused series, so the next focusSerial call can restore it.
+ * then announced with fire_new_selected_counters. At most one series is meant to be highlighted at
+ * a time: focusSerial moves the highlight, unfocusSerial takes it off and getFocusedSerial finds
+ * it. Each chart keeps the unbrightened color of its highlighted series in previousColor, so that
+ * the series gets its own color back when it loses the highlight.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned.perfmonLog;
 
@@ -22,11 +24,20 @@
 public class ScrollTimePerf extends ScrollTimeBase
 {
     Color[] inUseColors = null;
+    /** Line width and symbol size of a series without the highlight. */
+    private static final int NORMAL_LINE_WIDTH = 1;
+    private static final int NORMAL_SYMBOL_SIZE = 2;
     /**
-     * Static, so one remembered color is shared by every ScrollTimePerf instance; it stays null
-     * until the first focusSerial call.
+     * Line width and symbol size of the highlighted series. The width is also the mark by which
+     * a highlighted series is recognized, so it must differ from NORMAL_LINE_WIDTH.
      */
-    static Color previousColor = null;
+    private static final int FOCUS_LINE_WIDTH = 6;
+    private static final int FOCUS_SYMBOL_SIZE = 3;
+    /**
+     * Unbrightened color of the highlighted series of this chart; it stays null until the first
+     * focusSerial call.
+     */
+    Color previousColor = null;
 
     public ScrollTimePerf(QuoteComDataSourceBase source)
     {
@@ -66,6 +77,12 @@
 		series.getStyle().getLineStyle().setColor(c);
 		series.getStyle().getFillStyle().setColor(c);
 		series.getStyle().getSymbolStyle().setColor(c);
+		// A color chosen while the series is highlighted becomes its own color, so it has to
+		// survive the end of the highlight.
+		if (c != null && isHighlighted(series))
+		{
+			previousColor = c;
+		}
 	}
 
 	public void setSerialVisible(int index, boolean bvisible)
@@ -82,6 +99,47 @@
 		return series.getStyle().getLineColor();
 	}
 
+	private boolean isHighlighted(ChartDataViewSeries series)
+	{
+		return series.getStyle().getLineStyle().getWidth() == FOCUS_LINE_WIDTH &&
+			previousColor != null;
+	}
+
+	/**
+	 * Returns the index of the highlighted series among the first nseries series, or -1 if none
+	 * of them is highlighted.
+	 */
+	public int getFocusedSerial(int nseries)
+	{
+		if (shareView == null) return -1;
+
+		for (int n = 0; n < nseries; n++)
+		{
+			if (isHighlighted(shareView.getSeries(n))) return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the highlight off any of the first nseries series and gives the series back its own
+	 * color and the normal width and symbol size. Does nothing if none of them is highlighted.
+	 */
+	public void unfocusSerial(int nseries)
+	{
+		if (shareView == null) return;
+
+		for (int n = 0; n < nseries; n++)
+		{
+			ChartDataViewSeries series = shareView.getSeries(n);
+			if (isHighlighted(series))
+			{
+				setSerialColor(n, previousColor);
+				series.getStyle().getSymbolStyle().setSize(NORMAL_SYMBOL_SIZE);
+				series.getStyle().getLineStyle().setWidth(NORMAL_LINE_WIDTH);
+			}
+		}
+	}
+
 	/**
 	 * First finds any of the first nseries series drawn at the highlight width of 6 and restores
 	 * it to previousColor, with symbol size 2 and width 1. It then saves the target's own color
@@ -94,25 +152,15 @@
 		if (shareView == null) return;
 
 		ChartDataViewSeries series = shareView.getSeries(index);
-		for (int n = 0; n < nseries; n++)
-		{
-			ChartDataViewSeries pre_series = shareView.getSeries(n);
-			if (pre_series.getStyle().getLineStyle().getWidth() == 6 &&
-				previousColor != null)
-			{
-				setSerialColor(n, previousColor);
-				pre_series.getStyle().getSymbolStyle().setSize(2);
-				pre_series.getStyle().getLineStyle().setWidth(1);
-			}
-		}
+		unfocusSerial(nseries);
 		previousColor = series.getStyle().getLineStyle().getColor();
 
 		series.getStyle().getLineStyle().setColor(previousColor.brighter());
 		series.getStyle().getFillStyle().setColor(previousColor.brighter());
 		series.getStyle().getSymbolStyle().setColor(previousColor.brighter());
 
-		series.getStyle().getLineStyle().setWidth(6);
-		series.getStyle().getSymbolStyle().setSize(3);
+		series.getStyle().getLineStyle().setWidth(FOCUS_LINE_WIDTH);
+		series.getStyle().getSymbolStyle().setSize(FOCUS_SYMBOL_SIZE);
 	}
 
     public JPanel createZoomPanel() {return null;}
@@ -138,8 +186,8 @@
             ChartDataViewSeries sssss = (ChartDataViewSeries) i.next();
             // Colors cycle by series position: with four colors, the fifth series (n = 4) reuses
             // colors[0].
-            this.setSeriesSymbolStyle(sssss, 2, colors[n%colors.length]);
-            this.setSeriesLineStyle(sssss, 1, colors[n%colors.length]);
+            this.setSeriesSymbolStyle(sssss, NORMAL_SYMBOL_SIZE, colors[n%colors.length]);
+            this.setSeriesLineStyle(sssss, NORMAL_LINE_WIDTH, colors[n%colors.length]);
             n ++;
         }
     }
